A schedule game keeps its scores only by home and away side, so every screen that wants "our score" and "their score", or whether the team won, has to redo the home/away juggling on its own. That is easy to get backwards for road games. The game should answer these questions itself, from the client team's point of view: its score, the opponent's score, the final margin, and a win or loss once the game is final. Games that are still to play or live, and scores that are missing or unreadable, should give no answer.

Today the constructor copies the HomeScore and AwayScore attributes straight into homeScore and awayScore, and the comments on the class and on homeScore say it plainly: the scores belong to the home and away sides, and a reader has to combine them with home to know which one is the client team's. The field home carries the client team's side, and its comment says ScheduleListAdapter uses it to choose which score sits where. So the class stores everything needed, but it leaves the work of reading it to each caller.

That work is already done in more than one way across the program. The calendar screen, for instance, picks homeScore or awayScore for its left and right labels by checking which app it is running in, not by looking at home at all. Each screen that shows a score or a result has to carry its own version of the swap, and a road game is exactly where a backwards version shows the opponent's points as ours. The class is the natural owner of this rule, because it is the only place that knows both the raw sides and which side the client team is on.

I want the game to answer four things from the client team's side. First, the client score, which is homeScore when home is true and awayScore otherwise. Second, the opponent's score, the other one. Third, the margin, client minus opponent, so a win is positive. Fourth, an outcome of WIN or LOSS. The first two are plain selections and simply pass through whatever string the attribute held, null or empty included, so a caller that swaps its own ternary for getClientScore sees exactly the same text it saw before.

The margin and the outcome need numbers, so the score strings have to be parsed. I put that in one private static helper that trims the text, treats null and blank as absent, and catches NumberFormatException so that a score the feed sends as something other than a whole number gives null instead of throwing. Nothing here should be able to throw; a game row must never fail to render because of a score it cannot read.

I limit the margin and the outcome to games whose type is FINAL. Type.fromString maps "L" to LIVE and everything that is not "F" or "L" to PREVIEW, and for a live game the scores are real numbers but calling a side the winner would be wrong. A preview game may carry empty scores or zeros depending on the feed, and neither says anything about a result. So getScoreMargin returns null unless type is FINAL and both scores parse; getOutcome builds on the margin and returns null whenever the margin is null. If the two final scores are equal, which basketball should never produce but the data could, getOutcome also returns null rather than inventing a third outcome that no screen would know how to draw.

The outcome gets its own small enum, Outcome, with WIN and LOSS, next to the existing Type enum. A boolean isWin would force a caller to check separately whether there is any result at all, and a Boolean invites unboxing mistakes; an enum reads clearly at the call site and leaves null as the single "no answer" case, which the comments say outright. I also considered deriving the outcome from the result field, since that is the attribute named Result, but nothing in this class says what text it holds, so relying on its contents would be guessing. The scores are numbers whose meaning is spelled out in the existing comments, and comparing them is something I can state exactly. I leave result as it is and note in its comment that the outcome does not come from it.

For a quick check on whether both scores are in, a separate hasFinalScore is redundant: it would just be getScoreMargin() != null. I leave it out so there is one way to ask the question.

I keep the new logic out of the constructor and store no parsed values in new fields. The class is Serializable with a fixed serialVersionUID, and a game may well be written out or passed in an intent; adding instance fields would change that serialized form. The accessors work from homeScore, awayScore, home and type on each call, which costs a couple of string parses at most and keeps the stored shape exactly as it is. Outcome appears only as a return type, never as a field, so it does not enter the serialized form either.

Nothing that callers use today changes. The public fields keep their names, types and values, the constructor reads the same attributes in the same order, and getCardData is untouched. Lines like the calendar screen's choice of homeScore or awayScore keep compiling and keep showing what they show now; moving them onto the new accessors is a separate decision for those screens, because the calendar's left and right layout follows its own rule and may not mean client and opponent.

The comments need to follow. The class header says scores are stored by side "so a reader combines them with home"; that stays true of the fields but is no longer the only way, so the header names the accessors instead. The comment on home mentions that ScheduleListAdapter uses it to pick scores; I add that the new accessors already apply it. The homeScore comment gets a pointer to getClientScore and getOpponentScore, awayScore gets a matching comment of its own, and result gets the line saying the outcome does not read it.

Two examples, with the values they give. A road game, home false, type attribute "F", HomeScore "110" and AwayScore "104": today a caller gets homeScore "110" and awayScore "104" and must remember that 104 is ours. With the new accessors getClientScore gives "104", getOpponentScore gives "110", getScoreMargin gives -6 and getOutcome gives LOSS, while the two fields still hold "110" and "104". A live home game, home true, type "L", HomeScore "55" and AwayScore "60": getClientScore gives "55" and getOpponentScore "60", but getScoreMargin and getOutcome both give null because the game is not final.

Edge cases follow from the parse helper. A road final game with an empty AwayScore gives null margin and null outcome, while getClientScore still returns the empty string the field holds. A score with surrounding spaces such as " 98" parses to 98 because the helper trims before parsing. A score that is not a whole number gives null. A score string with a leading plus or minus sign is accepted by Integer.valueOf; that is harmless, since real scores never carry one.

A unit test should build games from small Game nodes and pin down: the client and opponent selection for home true and false; the margin sign for a home win and a road loss; null margin and outcome for PREVIEW and LIVE even with numeric scores; null for blank, missing and non-numeric scores on a final game; null outcome for level final scores; and that homeScore and awayScore are still exactly the attribute strings. A serialization round trip of a game should also still work, and because no instance field is added, the serialized form of the class stays exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Builds one schedule game from a Game node. The constructor reads the node's own attributes, then
  * its Team, Opponent, Tickets, Button, Media, Date and CardData children, in that order, into
- * public fields. Scores are stored by home and away side, not by client and opponent, so a reader
- * combines them with home to know whose score is whose. The date is parsed from an ISO 8601
- * timestamp and turned into display strings; a game whose timestamp fails keeps a null date. The
+ * public fields. Scores are stored by home and away side, as the node gives them; getClientScore
+ * and getOpponentScore read them from the client team's side, and getScoreMargin and getOutcome
+ * compare them once the game is final, so a reader need not combine them with home. The date is
+ * parsed from an ISO 8601 timestamp and turned into display strings; a game whose timestamp fails
+ * keeps a null date. The
  * CardData child is exposed through getCardData for card lists.
  */
 package com.belravel.nba.mobile.gamestats.schedule.data;
@@ -41,11 +43,20 @@
         }
     }
 
+    /**
+     * Result of a final game for the client team, worked out from the two scores by getOutcome.
+     * There is no value for games without a result; getOutcome returns null for those.
+     */
+    public enum Outcome {
+        WIN, LOSS
+    }
+
     public String id;
     public Type type;
     /**
      * True when the client team plays at home; ScheduleListAdapter uses it to put the opponent on
-     * the left and to choose which score sits on which side.
+     * the left and to choose which score sits on which side. getClientScore and getOpponentScore
+     * already apply it.
      */
     public boolean home;
     public Team team;
@@ -57,10 +68,15 @@
     public String homeLogoUrl;
     /**
      * Score of the side playing at home, whichever team that is; when home is false, this is the
+     * opponent's score. getClientScore and getOpponentScore pick the right one of the two.
+     */
+    public String homeScore;
+    /**
+     * Score of the side playing away, whichever team that is; when home is true, this is the
      * opponent's score.
      */
-    public String homeScore;
     public String awayScore;
+    /** Result text exactly as the node gives it; getOutcome does not read it. */
     public String result;
     public String gameStateString;
     public String broadcasts;
@@ -124,8 +140,56 @@
         this.cardData = new CardData(node.getChildWithName("CardData"));
     }
 
+    /**
+     * The client team's score: homeScore when it plays at home, awayScore otherwise. It is the
+     * attribute string unchanged, so it may be null or empty just as the field is.
+     */
+    public String getClientScore() {
+        return home ? homeScore : awayScore;
+    }
+
+    /** The opponent's score, the side the client team is not on; unchanged like getClientScore. */
+    public String getOpponentScore() {
+        return home ? awayScore : homeScore;
+    }
+
+    /**
+     * Client score minus opponent score for a final game, so a win is positive and a loss
+     * negative. Null when the game is not FINAL or when either score is missing, blank or not a
+     * whole number.
+     */
+    public Integer getScoreMargin() {
+        if (type != Type.FINAL) return null;
+        Integer clientScore = parseScore(getClientScore());
+        Integer opponentScore = parseScore(getOpponentScore());
+        if (clientScore == null || opponentScore == null) return null;
+        return clientScore - opponentScore;
+    }
+
+    /**
+     * WIN or LOSS for the client team in a final game. Null while the game is still to play or
+     * live, when a score cannot be read, or when the two scores are level.
+     */
+    public Outcome getOutcome() {
+        Integer margin = getScoreMargin();
+        if (margin == null || margin == 0) return null;
+        return margin > 0 ? Outcome.WIN : Outcome.LOSS;
+    }
+
     @Override
     public CardData getCardData() {
         return cardData;
     }
+
+    /** Reads a score attribute as a whole number; null when it is absent, blank or not a number. */
+    private static Integer parseScore(String score) {
+        if (score == null) return null;
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
